The composite drop adapter says it lets several constraint behaviours be combined, but it only combines them with "any". A drop is accepted when at least one inner adapter accepts it. During drag events, the last adapter that sets an operation overrides an earlier adapter's refusal. So one inner adapter cannot act as a hard constraint that vetoes the drop. Callers should be able to ask for the stricter combination, where every inner adapter must accept. Today's permissive behaviour must stay the default, so existing drop targets keep working unchanged.

The class wraps a set of ViewerDropAdapter instances and forwards every drop event to each of them. There are three distinct combination points. The first is validateDrop, which returns adapters.stream().anyMatch(...), so a single accepting adapter is enough. The second is performDrop: it skips the adapters whose validateDrop rejects the current target, calls drop on the rest, and returns true if any of them leaves a detail other than DND.DROP_NONE. The third is the five drag methods (dropAccept, dragEnter, dragOver, dragOperationChanged, dragLeave). Each runs the same loop: remember the incoming detail, then overwrite it with every non-NONE detail an adapter leaves behind. The last non-NONE detail wins, and a DROP_NONE from an adapter is simply forgotten.

Every one of these points is disjunctive. That fits adapters that each handle a different kind of payload. It does not fit the class comment's promise that "multiple constraint behaviors" can be combined. If one adapter checks that the target is a folder and another checks that the source is not read-only, the natural reading is that both must hold. With the current code, whichever one says yes lets the drop through. The dragEnter comment even spells this out: with an original DROP_MOVE, where A sets DROP_NONE and B sets DROP_COPY, the result is DROP_COPY. A's refusal has no effect.

I want a small, explicit option rather than a second class. The combination rule is the only thing that differs, and all the delegation plumbing is shared. So I am adding a nested Policy enum with ANY and ALL, held in a final field set by the private constructor. The existing four-argument adapt keeps its exact signature and delegates to a new five-argument overload with Policy.ANY. That keeps every current caller, including the test that calls adapt with DND.DROP_COPY | DND.DROP_MOVE, on today's behaviour. A getPolicy accessor sits next to getAdapters so callers and tests can inspect which rule is in effect.

A boolean flag would have been shorter. However, an enum reads better at the call site, since adapt(..., Policy.ALL) says what it means. It also leaves room for another rule without another overload. I considered letting callers pass an arbitrary combining function. That would have to cover three very different points (a boolean, a per-adapter perform loop, and a detail merge), and the resulting interface would be harder to use than the two rules anyone actually needs.

For validateDrop, ALL becomes allMatch. The stream stops at the first rejecting adapter, just as anyMatch stops at the first accepting one, and the comment says so. The empty set needs care. allMatch on an empty stream is true, which would make a composite with no inner adapters accept every drop that nothing will perform. I therefore require the set to be non-empty under ALL. Both policies then reject when there are no adapters, because anyMatch on an empty stream is already false.

performDrop under ALL needs more than a stricter return value. Today an adapter that rejects is skipped, and the others still perform their drops. Under ALL that would mean a partial drop that the constraint was supposed to forbid. So before the loop I call the composite's own validateDrop with the same target, detail and data type the loop uses, and return false at once if it rejects. No adapter is then handed the event. When validation passes, the loop runs as before. I also track whether any adapter leaves DROP_NONE after its drop. Under ALL, the method returns true only when at least one adapter succeeded and none failed. Under ANY, the return value is exactly the old valid flag. Drops that already ran cannot be undone, so under ALL the loop does not stop early on a failed drop. The false return reports that the drop as a whole did not fully succeed.

The detail reset after each drop stays as it is, so each adapter is still handed the original operation. The comment about adapters being "skipped entirely" stays accurate. Under ANY it describes what happens. Under ALL the up-front check has already ensured that every adapter accepts the same target, detail and data type.

The five drag methods repeat the same merge four lines at a time. Rather than making each copy policy-aware by hand, I am replacing those lines in each with detail = mergeDetail(detail, event.detail), backed by one private helper. Under ANY the helper returns the reported detail unless it is DROP_NONE, and otherwise keeps the current one. That is exactly the old if-block, so the existing behaviour is preserved by construction. Under ALL it returns DROP_NONE if either the accumulated or the reported detail is DROP_NONE, and otherwise the reported detail. The veto is sticky: once any adapter reports DROP_NONE, later adapters cannot raise it back. That matters because the detail is not reset between adapters in these methods, so the adapter after a vetoing one sees DROP_NONE on the event and might replace it.

Take the dragEnter example with both rules. Under ANY, the incoming detail is DROP_MOVE, A leaves DROP_NONE (detail stays DROP_MOVE), B leaves DROP_COPY (detail becomes DROP_COPY), so the event leaves with DROP_COPY as before. Under ALL, A's DROP_NONE sets the accumulated detail to DROP_NONE, and B's DROP_COPY cannot lift it, so the event leaves with DROP_NONE. If both adapters leave DROP_COPY, both rules give DROP_COPY.

The super call after each loop is unchanged. It probably re-runs validation through the composite's validateDrop, which now honours the policy, so the cursor feedback and the merged detail point the same way. I still want the merge itself to be correct rather than rely on that.

One consequence of the sticky rule needs stating. Under ALL, an incoming DROP_NONE cannot be raised to a real operation by any adapter, because the accumulated detail starts there. Under ANY an adapter can still choose an operation in that case. I think this is correct for a conjunctive rule: if the platform is not offering an operation, nothing should invent one. dragLeave runs through the same helper for consistency, even though its detail rarely matters.

Several comments become false and need mending. The class comment claims the last adapter setting a detail always wins; it now describes both policies and names ANY as the default. The performDrop Javadoc describes the any-adapter rule, and the closing comment about returning true "even if others were skipped"; both now name the ALL variant too. The dropAccept comment saying that the original detail is restored when all adapters set DROP_NONE holds only under ANY. The dragEnter example gains its ALL outcome. The validateDrop Javadoc and its inline comment describe only anyMatch.

A test should pin down the following. The four-argument adapt yields Policy.ANY, with unchanged results for the existing cases. Under ALL with one accepting and one rejecting adapter, validateDrop is false, and performDrop returns false without either adapter's drop being called. Under ALL with an empty adapter set, validateDrop is false. Under ALL with two adapters where the first leaves DROP_NONE and the second leaves DROP_COPY, dragOver or dragEnter leaves DROP_NONE on the event, while under ANY the same pair leaves DROP_COPY. Under ALL, performDrop returns false when one adapter's drop leaves DROP_NONE, even though the other's succeeded.

@@ -14,7 +14,10 @@
  * Delegates drop validation and performing to an inner set of {@link ViewerDropAdapter drop adapters}.
  * This allows multiple constraint behaviors to be combined.
  * <p>
- * Note that more than one drop adapter can be notified of drop eventing; for drag events the last drop adapter setting a detail wins in cases of conflict.
+ * Note that more than one drop adapter can be notified of drop eventing. How the verdicts of the inner adapters are combined is governed by a
+ * {@link Policy}: under {@link Policy#ANY} (the default) a drop is valid if any inner adapter accepts it and, for drag events, the last drop adapter
+ * setting a detail wins in cases of conflict; under {@link Policy#ALL} every inner adapter must accept the drop, and a single adapter setting
+ * {@link DND#DROP_NONE} vetoes the drag.
  * 
  * @see ViewerDropAdapter
  *
@@ -23,23 +26,46 @@
 public class CompositeDropAdapter extends ViewerDropAdapter
 {
    /**
+    * The policy by which the verdicts of the inner adapters are combined.
+    */
+   public enum Policy
+   {
+      /**
+       * A drop is accepted when at least one inner adapter accepts it; for drag events the last adapter setting a detail wins.
+       */
+      ANY,
+
+      /**
+       * A drop is accepted only when every inner adapter accepts it; for drag events any adapter setting {@link DND#DROP_NONE} vetoes the drag.
+       */
+      ALL
+   }
+
+   /**
     * The inner adapters to which drop behavior is delegated.
     */
    private Set<ViewerDropAdapter> adapters;
+
+   /**
+    * The policy by which the verdicts of the inner adapters are combined.
+    */
+   private final Policy policy;
 
    /**
     * Constructor.
     * 
     * @param viewer the viewer for which this creates a drop adapter
     * @param adapters the inner set of drop adapters to which drag behavior is delegated
-    */
-   private CompositeDropAdapter(Viewer viewer, Set<ViewerDropAdapter> adapters)
+    * @param policy the policy by which the verdicts of the inner adapters are combined
+    */
+   private CompositeDropAdapter(Viewer viewer, Set<ViewerDropAdapter> adapters, Policy policy)
    {
       super(viewer);
 
       // The set is stored as given, so later changes by the caller change delegation, and
       // delegation order is the set's iteration order.
       this.adapters = adapters;
+      this.policy = policy;
    }
 
    /**
@@ -53,9 +79,26 @@
     */
    public static CompositeDropAdapter adapt(StructuredViewer viewer, int operations, Transfer[] transferTypes, Set<ViewerDropAdapter> adapters)
    {
+      return adapt(viewer, operations, transferTypes, adapters, Policy.ANY);
+   }
+
+   /**
+    * Factory method which creates a composite drop adapter combining its inner adapters by the given policy, and adds it as drop support to the
+    * viewer.
+    * 
+    * @param viewer the viewer for which drops are supported
+    * @param operations the supported drag-and-drop operations permitted for this drop target
+    * @param transferTypes the supported data transfer types which this drop target can receive
+    * @param adapters the set of drop adapters to which functional drop adaptation is delegated
+    * @param policy the policy by which the verdicts of the inner adapters are combined
+    * @return {@link CompositeDropAdapter}
+    */
+   public static CompositeDropAdapter adapt(StructuredViewer viewer, int operations, Transfer[] transferTypes, Set<ViewerDropAdapter> adapters,
+      Policy policy)
+   {
       CompositeDropAdapter dropAdapter;
 
-      dropAdapter = new CompositeDropAdapter(viewer, adapters);
+      dropAdapter = new CompositeDropAdapter(viewer, adapters, policy);
       // Only the composite is registered with the viewer; inner adapters receive events solely
       // through it.
       viewer.addDropSupport(operations, transferTypes, dropAdapter);
@@ -64,7 +107,9 @@
    }
 
    /**
-    * Delegates the drop to each inner adapter; the drop is valid if any inner adapter leaves a detail set.
+    * Delegates the drop to each inner adapter. Under {@link Policy#ANY} the drop is valid if any inner adapter leaves a detail set; under
+    * {@link Policy#ALL} no adapter is handed the drop unless every inner adapter accepts it, and the drop is valid only if every adapter
+    * leaves a detail set.
     * 
     * @see ViewerDropAdapter#performDrop(Object)
     */
@@ -74,11 +119,18 @@
       DropTargetEvent event;
       int detail;
       boolean valid = false;
+      boolean failed = false;
 
       event = getCurrentEvent();
       // The original detail is saved so every adapter is validated against and handed the same
       // operation.
       detail = event.detail;
+
+      // Under ALL a single rejecting adapter vetoes the whole drop, so no adapter performs a partial drop.
+      if (policy == Policy.ALL && !validateDrop(getCurrentTarget(), detail, event.currentDataType))
+      {
+         return false;
+      }
 
       for (ViewerDropAdapter adapter : adapters)
       {
@@ -96,6 +148,10 @@
          {
             valid = true;
          }
+         else
+         {
+            failed = true;
+         }
 
          /*
           * Reset detail so each adapter sees the original detail
@@ -103,7 +159,13 @@
          event.detail = detail;
       }
 
-      // True when at least one adapter's drop succeeded, even if others were skipped.
+      // Under ANY, true when at least one adapter's drop succeeded, even if others were skipped; under
+      // ALL, true only when every adapter's drop succeeded.
+      if (policy == Policy.ALL)
+      {
+         return valid && !failed;
+      }
+
       return valid;
    }
 
@@ -115,8 +177,9 @@
    @Override
    public void dropAccept(DropTargetEvent event)
    {
-      // The detail is not reset between adapters here, so each one sees the previous one's change;
-      // the last non-NONE detail wins, and if all set DROP_NONE the original is restored.
+      // The detail is not reset between adapters here, so each one sees the previous one's change.
+      // Under ANY the last non-NONE detail wins, and if all set DROP_NONE the original is restored;
+      // under ALL a single DROP_NONE vetoes the operation.
       int detail = 0;
 
       detail = event.detail;
@@ -125,10 +188,7 @@
       {
          adapter.dropAccept(event);
 
-         if (event.detail != DND.DROP_NONE)
-         {
-            detail = event.detail;
-         }
+         detail = mergeDetail(detail, event.detail);
       }
 
       event.detail = detail;
@@ -148,17 +208,14 @@
       int detail;
 
       // Same merge as dropAccept: with an original DROP_MOVE, where A sets DROP_NONE and B sets
-      // DROP_COPY, the result is DROP_COPY.
+      // DROP_COPY, the result is DROP_COPY under ANY and DROP_NONE under ALL.
       detail = event.detail;
 
       for (ViewerDropAdapter adapter : adapters)
       {
          adapter.dragEnter(event);
 
-         if (event.detail != DND.DROP_NONE)
-         {
-            detail = event.detail;
-         }
+         detail = mergeDetail(detail, event.detail);
       }
 
       event.detail = detail;
@@ -182,10 +239,7 @@
       {
          adapter.dragOver(event);
 
-         if (event.detail != DND.DROP_NONE)
-         {
-            detail = event.detail;
-         }
+         detail = mergeDetail(detail, event.detail);
       }
 
       event.detail = detail;
@@ -209,10 +263,7 @@
       {
          adapter.dragOperationChanged(event);
 
-         if (event.detail != DND.DROP_NONE)
-         {
-            detail = event.detail;
-         }
+         detail = mergeDetail(detail, event.detail);
       }
 
       event.detail = detail;
@@ -236,10 +287,7 @@
       {
          adapter.dragLeave(event);
 
-         if (event.detail != DND.DROP_NONE)
-         {
-            detail = event.detail;
-         }
+         detail = mergeDetail(detail, event.detail);
       }
 
       event.detail = detail;
@@ -248,13 +296,21 @@
    }
 
    /**
-    * Returns <code>true</code> if any of the inner adapters return true. Each inner adapter typically provides one aspect of validation.
+    * Under {@link Policy#ANY} returns <code>true</code> if any of the inner adapters return true; under {@link Policy#ALL} returns
+    * <code>true</code> only if there is at least one inner adapter and all of them return true. Each inner adapter typically provides one aspect
+    * of validation.
     * 
     * @see ViewerDropAdapter#validateDrop(Object, int, TransferData)
     */
    @Override
    public boolean validateDrop(Object target, int operation, TransferData transferType)
    {
+      if (policy == Policy.ALL)
+      {
+         // The check stops at the first adapter that rejects; later adapters are not asked. An empty set accepts nothing.
+         return !adapters.isEmpty() && adapters.stream().allMatch(a -> a.validateDrop(target, operation, transferType));
+      }
+
       // The check stops at the first adapter that accepts; later adapters are not asked.
       return adapters.stream().anyMatch(a -> a.validateDrop(target, operation, transferType));
    }
@@ -267,4 +323,31 @@
    {
       return adapters;
    }
+
+   /**
+    * @return the policy by which the verdicts of the inner adapters are combined
+    * @see #policy
+    */
+   public Policy getPolicy()
+   {
+      return policy;
+   }
+
+   /**
+    * Merges the detail left by one inner adapter into the detail accumulated so far, according to the {@link #policy}.
+    * 
+    * @param current the detail accumulated from the adapters notified so far
+    * @param reported the detail left on the event by the adapter just notified
+    * @return under {@link Policy#ANY} the reported detail unless it is {@link DND#DROP_NONE}, in which case the current detail; under
+    *         {@link Policy#ALL} {@link DND#DROP_NONE} once either detail is {@link DND#DROP_NONE}, otherwise the reported detail
+    */
+   private int mergeDetail(int current, int reported)
+   {
+      if (policy == Policy.ALL)
+      {
+         return (current == DND.DROP_NONE || reported == DND.DROP_NONE) ? DND.DROP_NONE : reported;
+      }
+
+      return (reported != DND.DROP_NONE) ? reported : current;
+   }
 }
